Swiping or tapping away from one of the three video pages in the home screen does not stop the video on that page. The pager probably keeps neighbouring pages alive, so the video goes on playing, with sound, while the user reads topics, check-ins or the local page. Today playback is only stopped when the whole home tab is hidden. Leaving a video page for any other page, including another video page, should stop playback, just as hiding the home tab already does. Staying on the same page, or moving between non-video pages, should not touch playback.

The home fragment holds a pager of seven child fragments. The first three are HomeVideoFra instances that differ only by their "type" argument. The rest are the topic, check-in, post and local pages. The only place this fragment stops video is onHiddenChanged. When hidden becomes true it calls JzvdStd.releaseAllVideos(), and its comment states the intent plainly: video should not keep playing behind another tab.

That intent stops at the boundary of the home tab. Inside the pager nothing stops playback. onPageSelected does two things. It posts a "开始定位" event when the position is 6, and it sends a message to mHandler so the tab strip follows the page. It never looks at which page was left. A video started on page 0 therefore survives a swipe to page 1, or a tap on the "话题" tab.

Two things decide whether that video really keeps playing. One is how long the pager keeps pages around. The other is how the player behaves once its view leaves the screen. A pager of this kind probably keeps at least the pages next to the current one attached, so a swipe from page 0 to page 1 leaves page 0's player fully alive off screen. When a page is torn down, the JZ players also tend to keep their media running through static state unless they are released explicitly. That is why the existing onHiddenChanged calls releaseAllVideos rather than trusting view teardown. Either way, the user hears audio from a page they can no longer see.

The fix belongs in onPageSelected, because every path to a new page goes through it. A swipe reports the new position there. A tab tap calls viewpager.setCurrentItem(pos), and the pager then reports the selection the same way. That is also how the tap re-centers the strip today through mHandler. I do not need to touch the click listener at all.

onPageSelected only receives the new position, and by the time it runs the pager's current item already is that new position. So I need to remember the page that was selected before. I keep a private int field for this, starting at 0 because the pager opens on the first page. It matches tab 0, which initView checks. At the top of onPageSelected I read the stored value as the previous page, store the new position, and compare the two.

To decide whether the previous page was a video page, I look at the fragment itself rather than at indices 0 to 2. flist holds the fragments in page order, so flist.get(previousPage) instanceof HomeVideoFra answers the question directly. It would stay correct if the titles and fragments were ever reordered together. I put this in a small private helper that also checks the index lies within flist, so a stray position can never throw. Positions from the pager should always be in range, because the adapter is fed the same flist, but the bound check costs nothing. HomeVideoFra is already imported for building the pages, so no new import is needed.

When the previous page differs from the new one and was a video page, I call JzvdStd.releaseAllVideos(). This is the same call onHiddenChanged already makes, so it is known to be safe here. The alternative would be reaching into the HomeVideoFra instance and asking it to pause its own player. That would need API on that class I have no reason to assume, and it is not what the surrounding code does. Releasing everything is also right when moving from one video page to another. The page being entered has only just become visible, so the only player that can be running is the one being left.

Example: the user is on page 0 with a video playing and swipes to page 1. Today the stored state does not exist, onPageSelected(1) only posts the strip update, and page 0's video keeps playing. With the change, previousPage is 0 and currentPage becomes 1. flist.get(0) is a HomeVideoFra, so releaseAllVideos runs before the strip update is posted.

Second example: the user is on page 3, the topic page, and taps the "打卡" tab. onPageSelected(4) runs with previousPage 3, which is a HomeHuaTiFra. The helper returns false and nothing is released, so this is exactly today's behaviour. A jump from page 2 to page 6 releases the video first and then posts the "开始定位" event. The order of these side effects is deliberate: the old page is cleaned up before the new one is told to start.

The check previousPage != position matters in one case. If the pager ever reports the page that is already selected, nothing should be released, because the user has not left anything. A plain ViewPager does not fire for a reselection, but guarding it keeps the rule exact: only leaving a video page stops playback.

State restoration is a related case. If the pager restores onto page k and reports it through onPageSelected, the stored value is still 0 at that moment. If k is not 0 this releases all videos once. Nothing can be playing yet during restoration, so the call is harmless. Afterwards the field tracks the pager correctly.

onHiddenChanged stays as it is. Hiding the whole home tab must still stop whatever is playing, whichever page is current. Its comment only talks about other tabs, though, so I extend it to say that switching pages inside the pager is covered by the page listener. A reader should not assume the hide handler is the only place video stops. I also extend the comment in onPageSelected so it describes both side effects it now owns.

A test should pin down two things. Selecting page 1, 2 or any later page after page 0 must release the players. Moving from page 3 to page 4 must not. The existing test that looks for the HomeFra instance among the activity's fragments could drive the pager through setCurrentItem and check the result. One way is through a state the player exposes after release, such as no current player. The test should also cover a tab tap, since that path reaches the same listener through setCurrentItem, so both entry points are checked against one rule.

@@ -54,6 +54,9 @@
     private ArrayList<Fragment> flist = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<DataListBean> tabList = new ArrayList<>();
+    // Index of the page the pager last reported as selected. Starts at 0 because the pager opens
+    // on the first page, which is also the tab checked in initView.
+    private int currentPage = 0;
 
     @Override
     protected int rootLayout() {
@@ -160,6 +163,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving one of the video pages stops its player first. Pages next to the current
+                // one stay alive in the pager, so otherwise the video keeps playing off screen.
+                int previousPage = currentPage;
+                currentPage = position;
+                if (previousPage != position && isVideoPage(previousPage)) {
+                    JzvdStd.releaseAllVideos();
+                }
                 // Index 6 is the 同城 page; selecting it posts a "开始定位" event on EventBus.
                 if (position == 6) {
                     SendmessageBean sendmessageBean = new SendmessageBean();
@@ -213,6 +223,14 @@
                 ryTab.smoothScrollBy(x, 0);
             }
         });
+    }
+
+    /**
+     * True when the page at position holds a video list, i.e. one of the HomeVideoFra pages.
+     * Positions outside flist are never video pages.
+     */
+    private boolean isVideoPage(int position) {
+        return position >= 0 && position < flist.size() && flist.get(position) instanceof HomeVideoFra;
     }
 
     /**
@@ -249,7 +267,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Stops every JzvdStd player when this tab is hidden, so video doesn't keep playing behind
-        // another tab.
+        // another tab. Switching pages inside the pager is handled by onPageSelected.
         if (hidden) {
             JzvdStd.releaseAllVideos();
         }
